The type 6 query of the riddle query callable can only hand back its single value as an int. Any scalar query whose answer does not fit in an int, such as the latest finish timestamp, comes back corrupted with no warning. Callers need a way to ask for that single value as a long. Existing callers must keep getting the Integer result they get today.

Today `call` handles type 6 by opening a cursor, moving to the first row and returning `Integer.valueOf(cursor.getInt(0))`. It returns null when there is no row or when the first column is null. That suits counts. But the table has a `finishTimestamp` column that the list and single-row paths already read with `getLong`, so a scalar query over it, like a maximum or a sum, is a natural thing to run through type 6. Reading such a value with `getInt` narrows it to 32 bits. On Android's SQLite cursor this is probably a plain cast of the stored long. A first column holding 5000000000 would come back as Integer 705032704 instead of failing loudly, so the caller gets a plausible but wrong number.

I want the caller to be able to choose how the single value is read. The cleanest fit is a boolean chosen at construction, next to `type`, with the current three-argument constructor delegating to a new four-argument one with the flag off. That keeps `new RiddleQuery(this, query, type)` in the DAO compiling and behaving exactly as now. It still hands back an Integer or null for type 6. I considered adding a new type code for a long scalar. But every type below 0 or above 6 currently falls through to `queryRiddles`, so claiming 7 or a negative value would quietly change what such a caller gets. A separate flag leaves the meaning of every existing type alone. Switching type 6 to always return a Long is also out, because callers may cast the result to Integer.

The type 6 branch splits into an early null return for the empty or null-column case, then a Long or an Integer depending on the flag. The cursor is still closed in the `finally`. The flag has no effect on types 0 to 5 or on the default path, and `finalize` needs nothing new, since it releases the query whatever the flag says. The Javadoc on `call` says the result is "an Integer or null for 6", which becomes false once the flag is set, so it has to say Long when the flag is on. The comment inside the branch that promises `Integer 7` for a row holding 7 also needs to mention the long variant.

For examples, take a first row holding 7. Under the current lines it gives Integer 7. Under the new lines it still gives Integer 7 with the flag off and Long 7 with it on. A first row holding 5000000000 gives Integer 705032704 today. With the flag on it gives Long 5000000000.

A test should pin down several things. The three-argument constructor leaves the flag false and type 6 still yields an Integer. With the flag on, a value beyond the int range survives intact as a Long. An empty cursor and a null first column both still yield null in either mode. A list or single-row type constructed with the flag on returns the same results as without it.

@@ -36,11 +36,21 @@
      * Run as is on every path and released only in finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, type 6 reads the first column as a long and returns a Long instead of an
+     * Integer, so values beyond the int range are not narrowed. Every other type ignores it.
+     */
+    public final boolean readLong;
 
     public RiddleQuery(RiddleDao dao, RoomSQLiteQuery query, int type) {
+        this(dao, query, type, false);
+    }
+
+    public RiddleQuery(RiddleDao dao, RoomSQLiteQuery query, int type, boolean readLong) {
         this.type = type;
         this.dao = dao;
         this.query = query;
+        this.readLong = readLong;
     }
 
     /**
@@ -306,7 +316,8 @@
 
     /**
      * Dispatches on type and runs the query on the calling thread. The result is a list for the
-     * list types, a Riddle or null for 3 to 5, and an Integer or null for 6.
+     * list types, a Riddle or null for 3 to 5, and an Integer or null for 6, or a Long or null
+     * for 6 when readLong is set.
      */
     @Override
     public final Object call() {
@@ -333,9 +344,16 @@
                 cursor = DbUtil.query((Database) dao.database, query);
                 try {
                     // Gives null both when there is no row and when the first column is null.
-                    // Otherwise it returns the int in column 0: a first row holding 7 returns
-                    // Integer 7. Other columns and rows are ignored.
-                    Integer valueOf = cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                        return null;
+                    }
+                    // Otherwise it returns the value in column 0: a first row holding 7 returns
+                    // Long 7 when readLong is set and Integer 7 when it is not. Other columns and
+                    // rows are ignored.
+                    if (readLong) {
+                        return Long.valueOf(cursor.getLong(0));
+                    }
+                    Integer valueOf = Integer.valueOf(cursor.getInt(0));
                     return valueOf;
                 } finally {
                     // The cursor is closed before the value is handed back.
